The two methods that request an SMS code build and send the same request twice over, so any change to that request has to be made in both copies and one can easily be missed. Inside each copy, and in smsCodeLogin as well, two nearly identical bodies are built and one is thrown away, which hides the single field that differs. Each request should be described once, with its optional field visibly optional. What reaches the server must stay the same, as must the stored values, the public methods and the result reporting.

sendCode and sendCodeToBindWeChat contain the same statements. Each one stores the phone number in mPhoneNumber, starts a task, takes a timestamp, builds two bodies, writes the account and the timestamp to MyApplication, calls sendSMS and sets mSendResult to true on success. Even the type value is "login_" in both, and the comment in sendCodeToBindWeChat says outright that it sends the same request. The two names express different intentions on the login screen, but there is only one behaviour behind them.

There is a second layer of repetition inside each request. sendCode builds taskMap and taskOverSeaMap, which differ only in the countrycode field, and then picks one of them in the sendSMS call. smsCodeLogin does the same with taskMap and taskWxMap, where the only difference is bind_key. A reader has to compare two long mapOf expressions to discover that one field is optional, and a new field would have to be added to both maps. For the SMS request that means four maps across the two methods.

For the first layer I let sendCodeToBindWeChat call sendCode with the same two arguments. A private helper called by both methods would also work, but it would have exactly the signature and body of sendCode, so it would only add a third name for one operation. If the bind flow ever needs its own type value, that is the moment to introduce a parameter. Merging the two public methods is not an option, because LoginFragment and ForgetPasswordFragment are both built on LoginHomeViewModel and may call either name.

For the second layer I use buildJsonObject with put, both from the serialization library this class already imports from. The condition then sits next to the field it controls, and the send call simply takes taskMap. I considered adding an optional map to a base map with the plus operator, but countrycode sits between type and timestamp in the present body, so appending it would move it to the end. The server probably does not care about field order, but keeping it costs nothing, since the builder keeps fields in the order in which they are put.

Take sendCode("13800000000", "86"). Today both maps are built, the test overSea != "86" is false, and taskMap is sent with account, type, timestamp and _t. With the new code the same test skips countrycode and the single body has those same four fields in that order. With "852" as the second argument, today taskOverSeaMap is chosen and carries countrycode "852" after type. The new body puts countrycode "852" in that same position.

The comparison with "86" stays exact. An empty string or "+86" is not equal to "86", so today either one sends countrycode with that value, and it still does. Normalising the country code might be sensible, but it would change what the server receives, and that does not belong in a clean-up. In smsCodeLogin the isNotBlank test is also kept as it is: a bind_key of "abc" is sent, while "" and " " both leave the field out.

One internal detail does change. generateRandom10Digits is called once for each map today, so every send draws two values and discards one. With a single body it is called once, and the value drawn is the one sent. Going by its name, the function only produces random digits, so the discarded draw should have no other effect, though its body is worth a quick check. The timestamp is still taken once per send, and the same string goes into the body and into MyApplication.setTimeInMillis.

Timing also stays as it is. sendCode assigns mPhoneNumber before launchTask, so sendCodeToBindWeChat still has the number stored before its task starts. smsCodeLogin still builds its body inside the task, so the account is read when the task runs, as its comment says. MyApplication.setAccount and setTimeInMillis are still called before the request goes out, which matters if anything behind sendSMS reads those values.

Several comments have to follow the code. The one on mPhoneNumber says that both code-sending methods write it, and it should now say that sendCode does so on behalf of both. The remarks about two bodies and two random values no longer apply, and the explanations of "86" and of a blank bind_key belong beside the conditions inside the builders. The one-line comment in sendCodeToBindWeChat's place only needs to say that the request is the same as sendCode's.

A test should capture the body passed to sendSMS for "86" and for "852", through both public methods, and compare the key sets and the order of the keys. It should also assert that the timestamp in the body equals the value given to MyApplication. For loginBySmsCode, three cases are enough: a bind_key of "abc", an empty one and a single space, each after a code has been requested so that account is filled. Such a test needs a substitute for mApiServer, and whether the base view model allows one still has to be checked.

@@ -18,8 +18,10 @@
 import java.util.Calendar
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 class LoginHomeViewModel : MyBaseViewModel() {
 
@@ -36,8 +38,8 @@
     val mIsCheckOldSystem = MutableLiveData<Boolean>()
 
     /**
-     * Written by both code-sending methods and read by smsCodeLogin, which has no phone parameter
-     * of its own.
+     * Written by sendCode, which sendCodeToBindWeChat also goes through, and read by smsCodeLogin,
+     * which has no phone parameter of its own.
      */
     private var mPhoneNumber = ""
 
@@ -85,12 +87,16 @@
         launchTask {
             // The account is read from mPhoneNumber when the task runs, not when smsCodeLogin is
             // called.
-            val taskMap = JsonObject(mapOf("account" to JsonPrimitive(mPhoneNumber), "code" to JsonPrimitive(smsCode)))
-            val taskWxMap = JsonObject(mapOf("account" to JsonPrimitive(mPhoneNumber),
-                "code" to JsonPrimitive(smsCode), "bind_key" to JsonPrimitive(bind_key)))
-            // A non-blank bind_key selects the body that carries it. For example, "abc" sends
-            // account, code and bind_key, while "" or " " sends only account and code.
-            val response = mApiServer.loginBySmsCode(if(bind_key.isNotBlank()) taskWxMap else taskMap)
+            val taskMap = buildJsonObject {
+                put("account", mPhoneNumber)
+                put("code", smsCode)
+                // Only a non-blank bind_key is sent. For example, "abc" is added to the body,
+                // while "" or " " leaves only account and code.
+                if (bind_key.isNotBlank()) {
+                    put("bind_key", bind_key)
+                }
+            }
+            val response = mApiServer.loginBySmsCode(taskMap)
             response.checkResult(success = {
                 mUserInfoData.value = it
                 Logger.d("结果是：$it")
@@ -110,22 +116,24 @@
     fun sendCode(phoneNumber: String,overSea:String){
         mPhoneNumber = phoneNumber
         launchTask {
-            // One timestamp string goes into both bodies and into MyApplication, so the stored
+            // One timestamp string goes into the body and into MyApplication, so the stored
             // value matches the one sent.
             val timestamps = Calendar.getInstance().timeInMillis.toString()
-            // generateRandom10Digits is called once per body, so the two maps hold separate
-            // values; only the chosen map is sent.
-            val taskMap = JsonObject(mapOf("account" to JsonPrimitive(mPhoneNumber), "type" to JsonPrimitive("login_")
-                ,"timestamp" to JsonPrimitive(timestamps),"_t" to JsonPrimitive(generateRandom10Digits())))
-            val taskOverSeaMap = JsonObject(mapOf("account" to JsonPrimitive(mPhoneNumber), "type" to JsonPrimitive("login_")
-                , "countrycode" to JsonPrimitive(overSea)
-                ,"timestamp" to JsonPrimitive(timestamps),"_t" to JsonPrimitive(generateRandom10Digits())))
+            val taskMap = buildJsonObject {
+                put("account", mPhoneNumber)
+                put("type", "login_")
+                // Any country code other than exactly "86" is sent. For example, "852" adds
+                // countrycode, and "86" leaves it out.
+                if (overSea != "86") {
+                    put("countrycode", overSea)
+                }
+                put("timestamp", timestamps)
+                put("_t", generateRandom10Digits())
+            }
             MyApplication.setAccount(phoneNumber)
             MyApplication.setTimeInMillis(timestamps)
 
-            // Any country code other than exactly "86" selects the body with countrycode. For
-            // example, "852" adds countrycode, and "86" sends the plain body.
-            val response = mApiServer.sendSMS(if(overSea != "86") taskOverSeaMap else taskMap)
+            val response = mApiServer.sendSMS(taskMap)
 
             response.checkResult(success = {
                 mSendResult.value = true
@@ -137,24 +145,8 @@
      * 发送手机验证码
      */
     fun sendCodeToBindWeChat(phoneNumber: String,overSea:String){
-        // Builds and sends the same request as sendCode, including the "login_" type.
-        mPhoneNumber = phoneNumber
-        launchTask {
-            val timestamps = Calendar.getInstance().timeInMillis.toString()
-            val taskMap = JsonObject(mapOf("account" to JsonPrimitive(mPhoneNumber), "type" to JsonPrimitive("login_")
-                ,"timestamp" to JsonPrimitive(timestamps),"_t" to JsonPrimitive(generateRandom10Digits())))
-            val taskOverSeaMap = JsonObject(mapOf("account" to JsonPrimitive(mPhoneNumber), "type" to JsonPrimitive("login_")
-                , "countrycode" to JsonPrimitive(overSea)
-                ,"timestamp" to JsonPrimitive(timestamps),"_t" to JsonPrimitive(generateRandom10Digits())))
-            MyApplication.setAccount(phoneNumber)
-            MyApplication.setTimeInMillis(timestamps)
-
-            val response = mApiServer.sendSMS(if(overSea != "86") taskOverSeaMap else taskMap)
-
-            response.checkResult(success = {
-                mSendResult.value = true
-            })
-        }
+        // Binding uses the same request as sendCode, including the "login_" type.
+        sendCode(phoneNumber, overSea)
     }
 
     /**
